The help popup picks its height from the total length of its text, so a help text with line breaks can get a popup too short for it. Size the popup for multi-paragraph help texts, blank lines included, so nothing is cut off. Texts without breaks keep their height.

Today setText divides the whole text length by mMaxOneLineCharacters, adds one, and hands the result to getPopupHeightInPixels. That treats the text as one run of characters that only wraps when a line is full. A line break counts as one more character, although on screen it ends the line however short it is. The estimate is therefore too low for a text made of several short paragraphs, and the fixed height probably clips the last ones.

With a budget of 40 characters, four paragraphs of 10 characters joined by three breaks have length 43, so the present formula gives 43/40+1 = 2 lines where four are needed. With a 20px margin and 30px lines that is 80px instead of 140px. Applying the same formula to each paragraph and summing gives 1+1+1+1 = 4. An unbroken text of 85 characters gives 3 both ways.

I keep the character budget and the rounding and only change what they are applied to. Measuring the laid-out TextView would be more exact, but setText can run before the popup is on screen, and a measurement would need a known width; it would also shift the height of texts that have no breaks. The count goes in a small private method, so setText still reads as set the text, size the popup, update it. Splitting with a limit of -1 matters: the default split drops trailing empty strings, so a closing blank line would not be counted. It also keeps empty text at one line.

AccountSetupSncNames calls setText with a string resource id, and that call stays as it is. The one thing it could notice is a taller popup if one of its help strings contains a break. A test should pin the unbroken 85-character case at 3 lines, the four short paragraphs at 4, a blank line between paragraphs, a trailing break, and empty text at 1.

@@ -87,9 +87,7 @@
 
         String helptext = mContext.getResources().getString(resid);
         mHelpText.setText(helptext);
-        // Integer division plus one makes a partial line count as a full line: at 40 characters
-        // per line, 85 characters gives 85/40+1 = 3 lines, and empty text still gets 1 line.
-        int noOfLines = mHelpText.length() / mMaxOneLineCharacters + 1;
+        int noOfLines = getEstimatedLines(helptext);
         setHeight(getPopupHeightInPixels(noOfLines));
         // update() applies the new height to a popup that is already showing.
         update();
@@ -115,6 +113,21 @@
     }
 
     /**
+     * Estimates the lines the text needs, paragraph by paragraph, as each line break starts a new
+     * line. Integer division plus one makes a partial line count as a full line: at 40 characters
+     * per line, a paragraph of 85 characters gives 85/40+1 = 3 lines, and an empty one 1 line.
+     */
+    private int getEstimatedLines(String helptext) {
+
+        int noOfLines = 0;
+        // The limit of -1 keeps trailing empty paragraphs, which take up a line as well.
+        for (String paragraph : helptext.split("\n", -1)) {
+            noOfLines += paragraph.length() / mMaxOneLineCharacters + 1;
+        }
+        return noOfLines;
+    }
+
+    /**
      * Height is the top/bottom margin plus one line height per line; a 20px margin, 30px lines and
      * 3 lines give 20+90 = 110px.
      */
